When the master notification switch is off, the category switches are disabled, but their text labels still work. Tapping a label such as the sun-sign one still flips its disabled switch. That fires the switch's change handling and can subscribe the device to a daily-prediction topic even though the user has turned notifications off.

While the master switch is off, the labels should do nothing. No code path that refreshes topic subscriptions should subscribe to any topic. Once the master switch is turned back on, everything should behave as it does today.

The screen has a master switch, `notificationSwitch`, plus seven category switches, each with a `TextView` label beside it. The labels are wired to `toggleClickListener`, which calls `toggle()` on the matching switch. When the master switch is off, `setControlsEnabled(false)` disables the five time radios, the seven category switches and the `viewholder` container. The labels are never touched, so they stay enabled and clickable.

This is a real hole because of how `toggle()` works. It goes through `setChecked`, and `setChecked` ignores the enabled flag. It flips the state and fires the `OnCheckedChangeListener` whether or not the switch is disabled. The comment in `toggleClickListener` already says a label tap "has the same effect as tapping the switch itself". That stops being true once the switch is disabled: a direct tap does nothing, but a label tap still flips it. The same applies to the parent view. Disabling `viewholder` does not disable its children, as the comment in `setControlsEnabled` points out.

After a label tap, each category switch's listener is a `SettingsNotificationToggleListener`. That listener probably calls `syncNotificationTopics(activity, false)`. At the moment `syncNotificationTopics` subscribes a topic when three things hold: its time radio is checked, at least one category switch is on, and `b` is false. It never looks at the master switch. The only way the master state reaches it is through `NotificationToggleListener`, which passes `!enabled`. Every other caller that passes false can therefore subscribe while notifications are off.

Here is a concrete case. The master switch is off, the saved time is `time6am` (so `time6amButton` is checked), and all seven categories are stored as something other than "true". The user taps the sun-sign label. `sunSignSwitch` becomes checked even though it is greyed out, and the listener fires. Inside `syncNotificationTopics`, `notifOn` is true and `time6amButton.isChecked()` is true. With `b` false, `dailyPredictionNotification6` is subscribed. The user now gets a daily push they explicitly turned off. Under the new behaviour the label is disabled, so the tap does nothing. Even if a sync did run, the master switch being off forces `notifAvailable` to false for all five topics, and all five are unsubscribed.

I want to close this on two fronts. The UI front stops the label from flipping a disabled switch. The topic front makes `syncNotificationTopics` itself refuse to subscribe while the master switch is off. Either one alone leaves a gap. The UI fix covers label taps, but the radio listener or some future caller could still call the sync with `b` false while the master is off. The sync fix stops the wrong subscription, but the category switch would still visibly flip while greyed out, and its new state would probably be saved by the category listener.

For the UI side, `setControlsEnabled` will also enable or disable the seven labels. A disabled `View` swallows touch events without calling `performClick`, so this alone stops real taps. It also gives the labels the same disabled look as their switches, if their text colour has a disabled state. I will also make `toggleClickListener` check `isEnabled()` on the target switch before toggling. A programmatic `performClick()` on a disabled view still calls the listener, and the check keeps the rule in the place that actually flips the switch.

To do that neatly, the `switch` on `v.getId()` will resolve a `SwitchCompat target` instead of calling `toggle()` in every case. One guarded `toggle()` follows. Unknown ids leave `target` null and are ignored, as they are today. I considered building a label-to-switch map from the arrays in `onCreate`. But the listener is a field initialiser that runs before those arrays exist, and the `R.id` switch is already the established pattern here, so I am keeping the switch.

For the topic side, I will read `settingsActivity.notificationSwitch` into a local next to the other fields, at call time, the same way the radios and switches are read. The existing override `if(b)` becomes `if(b || !notificationSwitch.isChecked())`. I chose to fold this into the existing override instead of adding an early return. The early-return version would skip the unsubscribe calls, and unsubscribing all five topics is exactly what should happen while notifications are off, both to undo any stale subscription and to keep the "one request per topic per call" behaviour the comments promise.

This has to stay compatible with `NotificationToggleListener`, which sets `enabled = notificationSwitch.isChecked()` and then calls the sync with `!enabled`. When the master is on, `b` is false and the new condition adds nothing, so the result is identical. When the master is off, `b` is already true and every topic is already unsubscribed. That listener and the test that clicks the master switch therefore see exactly what they see today.

Ordering in `onCreate` matters for the label change. `setControlsEnabled` is first called right after the master switch is restored from `NOTIF_PREF`. By then all seven label fields must be assigned. They are: the labels are looked up well before that call, just after the category switches. So disabling them there is safe, and a screen opened with notifications off starts with inert labels. The later loop that restores category states and attaches `toggleClickListener` only sets click listeners, so it does not re-enable anything.

Turning the master back on calls `setControlsEnabled(true)`, which now re-enables the labels along with the switches. The sync then runs with `b` false and the master checked, so subscription logic is exactly what it is today. Nothing about stored preferences, topic names or the order of requests changes.

The hidden `time5minButton` is not affected. It already goes through `setControlsEnabled` and stays in the topic loop. The `viewholder` line remains as it is. The spinners, `baseYearInput` and `precisionInput` have nothing to do with notifications, so they stay outside `setControlsEnabled`.

Several comments become false or incomplete and need updating. The field comment on the labels gains a note that a label acts only while its switch is enabled. The comment in `setControlsEnabled` about setting children one by one now covers labels too. The comment inside `toggleClickListener` is rewritten around the enabled check. The javadoc of `syncNotificationTopics` now states the master switch as a fourth subscribe condition and lists master-off alongside `b == true` as unsubscribing all five topics. The comment on the override is updated to match.

A test should pin down three things. First, with `notificationSwitch` off, calling `performClick()` on a category label leaves its switch state unchanged, and the label reports `isEnabled()` false. Second, with the master off, `syncNotificationTopics(activity, false)` issues only unsubscribe requests, even with a time radio and a category checked. Third, after clicking the master back on, a label click toggles its switch again. The existing check that clicks the master switch should keep passing unchanged.

@@ -70,7 +70,8 @@
     public SwitchCompat sookshmaSwitch, sunSignSwitch, moonSignSwitch, numerologySwitch, draneliaSwitch, mantraSwitch, panchangaSwitch;
     /**
      * Tapping a label flips its switch through toggleClickListener, so each label works as a
-     * larger touch target.
+     * larger touch target. A label only acts while its switch is enabled, and setControlsEnabled
+     * enables and disables the labels together with the switches.
      */
     public TextView sookshmaLabel, sunSignLabel, moonSignLabel, numerologyLabel, draneliaLabel, mantraLabel, panchangaLabel;
     public RadioGroup timingGroup;
@@ -112,31 +113,38 @@
     public View.OnClickListener toggleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // toggle() flips the checked state through setChecked, which fires the switch's
-            // OnCheckedChangeListener. A label tap therefore has the same effect as tapping the
-            // switch itself, and clicks from any other view id are ignored.
+            // Resolve the switch that belongs to the clicked label. Clicks from any other view id
+            // leave target null and are ignored.
+            SwitchCompat target = null;
             switch (v.getId()) {
                 case R.id.sookshma_prediction_tv:
-                    sookshmaSwitch.toggle();
+                    target = sookshmaSwitch;
                     break;
                 case R.id.sunsign_tv:
-                    sunSignSwitch.toggle();
+                    target = sunSignSwitch;
                     break;
                 case R.id.moonsign_tv:
-                    moonSignSwitch.toggle();
+                    target = moonSignSwitch;
                     break;
                 case R.id.numerology_tv:
-                    numerologySwitch.toggle();
+                    target = numerologySwitch;
                     break;
                 case R.id.dranelia_tv:
-                    draneliaSwitch.toggle();
+                    target = draneliaSwitch;
                     break;
                 case R.id.manthra_tv:
-                    mantraSwitch.toggle();
+                    target = mantraSwitch;
                     break;
                 case R.id.panchanga_tv:
-                    panchangaSwitch.toggle();
-                    break;
+                    target = panchangaSwitch;
+                    break;
+            }
+            // toggle() flips the checked state through setChecked, which fires the switch's
+            // OnCheckedChangeListener even when the switch is disabled. The enabled check keeps a
+            // label tap equal to tapping the switch itself, which does nothing while the master
+            // notification switch is off.
+            if (target != null && target.isEnabled()) {
+                target.toggle();
             }
         }
     };
@@ -148,8 +156,8 @@
      */
     public final void setControlsEnabled(boolean enabled) {
 
-        // Enabling a parent view does not change its children on Android, so each time button and
-        // category switch is set one by one.
+        // Enabling a parent view does not change its children on Android, so each time button,
+        // category switch and category label is set one by one.
         time5amButton.setEnabled(enabled);
         time6amButton.setEnabled(enabled);
         time7amButton.setEnabled(enabled);
@@ -163,6 +171,16 @@
         mantraSwitch.setEnabled(enabled);
         draneliaSwitch.setEnabled(enabled);
         panchangaSwitch.setEnabled(enabled);
+
+        // A disabled label no longer delivers taps, so it cannot flip a disabled switch through
+        // toggleClickListener.
+        sookshmaLabel.setEnabled(enabled);
+        sunSignLabel.setEnabled(enabled);
+        moonSignLabel.setEnabled(enabled);
+        numerologyLabel.setEnabled(enabled);
+        mantraLabel.setEnabled(enabled);
+        draneliaLabel.setEnabled(enabled);
+        panchangaLabel.setEnabled(enabled);
 
         // The viewholder container's enabled flag is set as well, in addition to the individual
         // controls above.
@@ -412,7 +430,8 @@
 
     /**
      * A topic is subscribed only when its time radio is checked, at least one category switch is
-     * on, and b is false. Every other topic is unsubscribed, so b == true unsubscribes all five.
+     * on, the master notification switch is on, and b is false. Every other topic is unsubscribed,
+     * so b == true or an unchecked master switch unsubscribes all five.
      * Example: 6am checked, dranelia on and b false subscribes dailyPredictionNotification6 and
      * unsubscribes the other four.
      */
@@ -431,6 +450,7 @@
         SwitchCompat draneliaSwitch = settingsActivity.draneliaSwitch;
         SwitchCompat mantraSwitch = settingsActivity.mantraSwitch;
         SwitchCompat panchangaSwitch = settingsActivity.panchangaSwitch;
+        SwitchCompat notificationSwitch = settingsActivity.notificationSwitch;
 
         // notifOn becomes true as soon as any one of the seven category switches is checked, and
         // the loop stops at that switch.
@@ -457,8 +477,9 @@
             if (true == rButtonTimeNames[i].isChecked() && true == notifOn) {
                 notifAvailable = true;
             }
-            // When the flag is true, it overrides both checks above for every topic.
-            if(b) {
+            // When the flag is true, or the master notification switch is off, it overrides both
+            // checks above for every topic.
+            if(b || !notificationSwitch.isChecked()) {
                 notifAvailable = false;
             }
             // Each request reports its result to a listener that is given the topic name, so
